Opening a collection through the static start method only works properly when the caller passes an Activity itself. With any other context, the intent is started plainly and without a new-task flag. From the application context or a service, the platform rejects that launch, so opening a collection from that kind of code can crash. A context that merely wraps an Activity, such as a themed wrapper, opens the screen without the slide-in animation. The start method should find the Activity behind wrapped contexts, and it should launch safely in a task of its own when there is no Activity at all.

The static start method builds the intent with createIntent. It then decides how to launch with a single test: context instanceof Activity. When the test passes, it casts and calls ContextCompat.startActivity with a custom animation bundle, slide_in_from_right paired with fade_out. When the test fails, it calls context.startActivity(intent) with the intent exactly as createIntent produced it, which carries no flags.

The fallback has two separate problems. The first is a crash. When the context is not backed by an Activity, for example the application context or a service, the platform needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException. Nothing in the else branch adds that flag. The deep-link utility calls start with a plain context parameter, so that path is likely to meet a non-Activity context at some point.

The second problem is that the instanceof check is too literal. A ContextThemeWrapper, or any other ContextWrapper built around an Activity, is not itself an instance of Activity. Such a context takes the plain branch. Its startActivity call is probably delegated down to the Activity, so it does not crash, but the custom animation options are never passed and the screen appears with the default transition. The header comment promises the slide-in whenever the start methods are called from an Activity. From the caller's side, a wrapped Activity context is exactly that case.

So one root cause drives both symptoms: start has no reliable way to tell whether an Activity stands behind the context. I want a small private static helper that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to getBaseContext(). It stops when the base context is no longer a wrapper, or when a wrapper returns itself as its own base, which guards against a cycle. It returns the Activity it finds, or null.

With the helper in place, start asks it for an Activity. If one is found, that Activity is used for ContextCompat.startActivity with the same animation bundle as today. If none is found, the method adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity. The flag is added only on that branch, because adding it for Activity callers would split the collection screen into its own task even when it is opened from inside the app.

Walking the chain through the context itself is better than asking callers to pass an Activity. The signature takes a Context, and several callers hand in whatever context they hold. Changing the signature would break the deep-link and test callers. Putting the flag into createIntent or newIntent instead would be wrong as well. createIntent also feeds the push-notification code, which probably wraps it in a PendingIntent that already arranges its own task. The deep-link code uses newIntent to build an intent for its own purposes, so an unconditional new-task flag there could change how those flows stack their screens. Keeping the change inside start leaves both factories returning exactly what they return today.

Two examples make the difference concrete. Take the application context. Today the instanceof check fails and context.startActivity(intent) is called with no flags, so the launch is rejected with the AndroidRuntimeException. With the change, the helper finds no Activity, because the application's wrapper chain ends in a non-wrapper base. The intent gains FLAG_ACTIVITY_NEW_TASK and the collection screen opens in a fresh task. Now take a ContextThemeWrapper whose base context is MainActivity. Today it takes the plain branch and opens without the custom animation. With the change, the helper steps from the wrapper to its base, sees MainActivity, and the launch goes through ContextCompat.startActivity with the slide-in bundle.

Callers that already pass an Activity see no difference. For them the helper returns the Activity at the first step, and the same ContextCompat call with the same options runs. That covers MainActivity passing this, and probably the test harnesses that call start with an activity-like receiver.

A screen opened from outside an Activity is now the root of its own task. The existing navigateUp already covers that case. When isTaskRoot() is true, it builds the parent intent, clears the task, starts the parent and finishes, so backing out of a collection opened from a service lands on the parent screen rather than leaving the user with nothing. I only extend the javadoc of navigateUp to say that a screen started from outside an Activity is one way to end up as task root. That keeps the comment in step with the new launch behaviour. The logic itself needs nothing.

The comments need care. The file header says the start methods add a slide-in animation when called from an Activity, and that stays true, but it should also say that wrapped Activity contexts count. It should also say what happens otherwise: the screen starts in a new task. The javadoc on start currently says any other context starts the intent plainly, which stops being accurate once the new-task flag is added, so I rewrite it. The helper gets its own short javadoc explaining the walk and the null result.

The helper needs android.content.ContextWrapper, so the import list gains that one line next to the existing Context import. Everything else it calls, namely getBaseContext, Intent.addFlags and Intent.FLAG_ACTIVITY_NEW_TASK, belongs to classes the file already uses. The cast inside the loop mirrors the existing cast to Activity in start.

A test should pin three cases. Calling start with an Activity should start the collection screen without FLAG_ACTIVITY_NEW_TASK set. Calling it with a ContextThemeWrapper around an Activity should route through that Activity, so the started intent carries no new-task flag and targets CollectionActivity. Calling it with the application context should not throw, and the started intent should carry FLAG_ACTIVITY_NEW_TASK along with the collection extra under the same "collection" key.

@@ -3,12 +3,14 @@
  * fragment container on first creation. Back presses and the Up button share a single path. When
  * this activity is the root of its task, that path starts the parent activity in a cleared task;
  * otherwise it finishes with a slide-out animation. The start methods add a slide-in animation
- * when they are called from an Activity.
+ * when they are called from an Activity, including a context that wraps one. From any other
+ * context they start the screen in a new task, as the platform requires.
  */
 package com.calderen.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,7 +39,8 @@
 
   /**
    * When this is the root of the task, it starts the parent in a new, cleared task so that
-   * finishing does not leave the user with no screen. It returns false otherwise, so the caller
+   * finishing does not leave the user with no screen. A screen started from outside an Activity
+   * is such a root, because it gets a task of its own. It returns false otherwise, so the caller
    * simply finishes.
    */
   private boolean navigateUp() {
@@ -59,18 +62,40 @@
   }
 
   /**
-   * Activities get the custom slide-in animation. Any other context starts the intent plainly.
+   * Activities, and contexts that wrap one, get the custom slide-in animation. Any other context,
+   * such as the application context or a service, starts the intent in a new task, because the
+   * platform refuses to start an activity from outside an Activity without one.
    */
   public static void start(Context context, Collection collection) {
     Intent intent = createIntent(context, collection);
-    if (context instanceof Activity) {
-      Activity activity = (Activity) context;
-
+    Activity activity = findActivity(context);
+    if (activity != null) {
       ContextCompat.startActivity(activity, intent,
               ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
     } else {
+      // There is no task to join here, so the screen has to open in a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Walks the ContextWrapper chain down to the Activity it wraps, if any. It returns null when no
+   * Activity stands behind the context, for example for the application context or a service.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
